The key-server picker hands back the wrong entry once the user sorts the table. Clicking the Host or Path header reorders the rows, but the chosen entry is still looked up by row position in the original list. The user can end up with a server they did not pick. The picker should always return the entry that was actually selected, whatever the sort order. Picking should also feel like a normal list dialog: double-clicking a row or pressing Enter chooses it, and Escape dismisses the screen just as closing it does.

Today `update` keeps the caller's list of `SrvUrlLocation` and builds one `SrvUrlRow` per entry in the same order. The field comment says the list is in the same order as the table rows. `select` depends on that: it takes `getSelectedIndex()` from the selection model and passes the entry at that position in `srvUrlLocations` to the listener. That holds only while the table shows its rows in insertion order.

Nothing in `initialize` turns sorting off. The columns are sortable by default, so clicking a header sorts the table. With the default sort policy, the table sorts its own items list in place. After that, row index 2 means the third row on screen in sorted order, not the third entry of the list `update` received. The index lookup in `select` quietly returns a different location. The caller in `SearchServersUrl` goes on with that location, so the user searches on a server they did not choose.

Here is a concrete case. Take two entries, where the first entry's host sorts after the second's. Under the current lines, the user sorts ascending by Host, and the second entry's row moves to the top. The user selects that top row and presses Select. `getSelectedIndex()` is 0, and `srvUrlLocations.get( 0 )` is the first entry, which is the wrong one. Under the new lines, the selected item is the row object built from the second entry, and looking it up gives the second entry.

The fix is to stop matching by position and match by the row object. In `update` I will build each row in a plain loop and record it in a map from row to location, and `select` will look up `getSelectedItem()` in that map. I considered disabling sorting on both columns, which is the other fix the code suggests. That fixes the symptom but throws away a useful feature once the list gets long. Holding the location inside the row would be neater, but `SrvUrlRow` belongs to another file and its constructor takes only host and path strings. I will leave it as it is.

The map must be an `IdentityHashMap`. I do not know whether `SrvUrlRow` overrides `equals`. If it does, two entries with the same host and path would collapse into one key, and one of them could never be returned. With identity, every row object the table holds maps back to exactly the entry it was built from. The same objects are placed in the items list, so the table's `getSelectedItem()` returns one of those keys. The field changes from `srvUrlLocations` to `rowLocations`. I will rewrite its comment, because the "same order" promise is exactly what stops being relied on. The stream pipeline and its `Collectors` import go away, replaced by an `ArrayList` filled in the same loop. The rows still start out in list order, so an unsorted table looks the same as today.

The second part of the feature is quicker picking. A row factory in `initialize` attaches a mouse handler to each `TableRow`. A primary-button double click on a non-empty row calls `select()`, exactly as the button does. The first click of the pair has already selected the row by the time the click count reaches 2. The empty check keeps a double click on blank space below the last entry from re-sending whatever row was selected before.

For the keyboard I will use an event filter for `KeyEvent.KEY_PRESSED` on the table rather than `setOnKeyPressed`. The table's own key behaviour can consume keys such as Escape before a bubbling handler sees them, and a filter runs first. Enter calls `select()` and Escape calls `close()`, and both consume the event. The table is not editable, so consuming these keys takes nothing away from in-cell editing. Escape goes through `close()`, so the listener's `onClose` runs. For the caller's listener, that is probably `gui.clearPopup( pane )`, the same as the normal dismissal.

These new paths change one edge case. Today `select` is reachable only through the Select button, and that button is disabled while `selectedItemProperty()` is null. So the `get( -1 )` that an empty selection would produce never happens. Enter can now fire with nothing selected. For that reason, `select` returns early when the selected item is null, as well as when `update` has not yet set the listener or the map. It also sends nothing if the map has no location for the row, which should not happen but costs one check. The comment above that guard is widened to say so.

The rest stays as it is. `update` still clears the selection at its end, so Select stays disabled until the user picks again. The button's disable binding is unchanged. The public surface is unchanged too: `update( List, SrvScreenListener )`, `getPane()` and the listener interface keep their signatures, so `SearchServersUrl` and `PreloadTask` compile and behave as before. The only differences a caller notices are that `onSelect` now gets the entry the user actually selected after a sort, and that double click, Enter and Escape reach `onSelect` and `onClose` as well.

A test should fill the screen with three entries whose hosts are in descending order and sort by Host ascending. It should select row 0 and check that `onSelect` receives the last entry of the list, not the first. A second case should use two entries with identical host and path and check that each row returns its own instance. Further checks: Enter with no selection must not call the listener, and Escape must call `onClose` exactly once. A double click on an empty row below the entries must not call `onSelect`.

@@ -10,9 +10,11 @@
 import fxc.app.key.SrvUrlLocation;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -20,8 +22,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 
 public class ServerSelectScreen implements Initializable
@@ -38,9 +44,10 @@
     }
 
     /**
-     * Same order as the table rows; select indexes into it with the selected row index.
+     * Maps each table row object to the entry it was built from, so the mapping survives the
+     * user sorting the table by a column header. Keyed by identity, so equal rows stay distinct.
      */
-    private List<SrvUrlLocation> srvUrlLocations;
+    private Map<SrvUrlRow, SrvUrlLocation> rowLocations;
     private SrvScreenListener listener       ;
 
     @FXML private Pane              root       ;
@@ -64,18 +71,47 @@
         tSrvUrls.getSelectionModel().selectionModeProperty().setValue( SelectionMode.SINGLE );
         // Select is enabled only while a row is selected.
         bSelect .disableProperty().bind( tSrvUrls.getSelectionModel().selectedItemProperty().isNull() );
+
+        // Double-clicking a filled row picks it, the same as pressing Select.
+        tSrvUrls.setRowFactory( tv -> {
+            TableRow<SrvUrlRow> row = new TableRow<>();
+            row.setOnMouseClicked( e -> {
+                if ( e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty() )
+                    select();
+            } );
+            return row;
+        } );
+
+        // Enter picks the selected row and Escape dismisses the screen. A filter runs before the
+        // table's own key handling can consume these keys.
+        tSrvUrls.addEventFilter( KeyEvent.KEY_PRESSED, e -> {
+            if ( e.getCode() == KeyCode.ENTER )
+            {
+                select();
+                e.consume();
+            }
+            else if ( e.getCode() == KeyCode.ESCAPE )
+            {
+                close();
+                e.consume();
+            }
+        } );
     }
 
     public void update( List<SrvUrlLocation> srvUrlLocations,
                         SrvScreenListener listener )
     {
-        this.srvUrlLocations = srvUrlLocations;
         this.listener     = listener;
-        // map keeps the list order, so row indexes and list indexes stay aligned.
-        List<SrvUrlRow> rows = srvUrlLocations
-                .stream()
-                .map( sul -> new SrvUrlRow( sul.getServer(), sul.getPath().getAbsolutePath() ) )
-                .collect( Collectors.toList() );
+        // Rows start in list order; each row remembers its entry, so sorting cannot misdirect select.
+        Map<SrvUrlRow, SrvUrlLocation> byRow = new IdentityHashMap<>();
+        List<SrvUrlRow> rows = new ArrayList<>();
+        for ( SrvUrlLocation sul : srvUrlLocations )
+        {
+            SrvUrlRow row = new SrvUrlRow( sul.getServer(), sul.getPath().getAbsolutePath() );
+            byRow.put( row, sul );
+            rows.add( row );
+        }
+        this.rowLocations = byRow;
         tSrvUrls.setItems( FXCollections.observableArrayList( rows ) );
         // Drops any earlier selection, so Select stays disabled until the user picks again.
         tSrvUrls.getSelectionModel().clearSelection();
@@ -86,9 +122,12 @@
     @FXML
     private void select()
     {
-        // Nothing is sent before update has set both fields.
-        if ( null != listener && null != srvUrlLocations )
-            listener.onSelect( srvUrlLocations.get( tSrvUrls.getSelectionModel().getSelectedIndex() ) );
+        // Nothing is sent before update has set both fields, or while no row is selected.
+        if ( null == listener || null == rowLocations ) return;
+        SrvUrlRow row = tSrvUrls.getSelectionModel().getSelectedItem();
+        if ( null == row ) return;
+        SrvUrlLocation location = rowLocations.get( row );
+        if ( null != location ) listener.onSelect( location );
     }
 
     @FXML
